Weighted slot selection (fullmodel 2) accepts zero and negative weights as if they were valid. A negative weight lowers the total and then pushes later slots' share around during the draw, so positively weighted slots can become unreachable, or nothing is chosen at all. Slots whose weight is zero or negative should be ignored, just like slots with a missing or non-numeric weight.

In mode 2 the loader makes two passes over "full1" to "full50". The first pass adds up every weight that parses as an int. The second pass draws `hitWeight = System.currentTimeMillis() % allWeight` and walks the slots again. For each slot it stops if `hitWeight < weight` and otherwise subtracts the weight. The only guard is on the parse: a missing or non-numeric weight is skipped in both passes, so the two passes agree. Nothing checks the sign. A value such as "-3" parses, reduces `allWeight`, and during the draw is never hit, because `hitWeight` is never negative. Subtracting it then raises `hitWeight`, which shifts the draw onto later slots.

Take three slots with weights -3, 2 and 2. The current total is 1, so `hitWeight` is always 0. Slot one is passed and `hitWeight` becomes 3. Slot two fails 3 < 2 and `hitWeight` drops to 1. Slot three always wins. Slot two, with a perfectly good weight of 2, can never be chosen. Another case is weights -2 and 2. The total is 0, so the `allWeight > 0` check skips the draw entirely. The loader then either reuses a stale `page.adInfo` or posts a `PageFailTask`, even though a usable slot exists. With non-positive weights ignored, the first case has a total of 4: remainders 0–1 pick slot two and 2–3 pick slot three. The second case has a total of 2 and always picks slot two.

I treat a non-positive weight exactly like a malformed one. That is already how the file treats bad input in this mode, and it keeps the rule stated in the existing comment that the draw stays consistent with the total. I considered clamping negatives to zero, but that gives the same outcome with less clarity. Rejecting the whole mode because of one bad slot would break configurations that work today. In the total pass, the parsed value is checked, and a value of zero or less logs the same "插屏权重数值出错" message the other bad-weight paths use before continuing. In the draw pass, the same condition skips the slot before any comparison or subtraction. Zero weights are already harmless in the draw, but excluding them in both passes keeps the rule symmetric. The comments describing which slots count need updating to say "not positive".

Edge cases: if every configured slot has a weight of zero or less, `allWeight` stays 0 and the existing fallback applies unchanged. That fallback keeps the earlier `adInfo` or posts the failure task. Configurations with only positive weights produce exactly the same totals and picks as before. The `continue` in the draw loop sits inside the try block but still advances the `for` loop, so no slot is visited twice.

A test should feed a config with weights -3, 2, 2 and check that, across remainders 0 to 3, slots two and three are both chosen and slot one never is. A second test should use weights -2 and 2 and check that `page.adInfo` becomes the second slot rather than staying unset. A third should use all-zero weights and check that the failure path is still reached.

@@ -57,7 +57,7 @@
             else if (model == 2) {
                 // 总权重
                 long allWeight = 0;
-                // A slot whose weight is missing or not an int adds nothing to the total.
+                // A slot whose weight is missing, not an int, or not positive adds nothing to the total.
                 for (int n = 1; n <= 50; n++) {
                     String cfg = AdFileUtil.getBracketConfigValue(page.sdk.cfg, "full" + n);
                     if (cfg != null && !cfg.isEmpty()) {
@@ -69,7 +69,15 @@
                             continue;
                         }
                         try {
-                            allWeight = allWeight + Integer.parseInt(weight);
+                            int parsed = Integer.parseInt(weight);
+                            // Zero or negative weights would shrink the total and skew the draw.
+                            if (parsed <= 0) {
+                                if (page.sdk.debug) {
+                                    Log.e("WEDO1", "插屏权重数值出错:" + cfg);
+                                }
+                                continue;
+                            }
+                            allWeight = allWeight + parsed;
                         } catch (Exception e) {
                             if (page.sdk.debug) {
                                 Log.e("WEDO1", "插屏权重数值出错:" + cfg);
@@ -79,7 +87,7 @@
                 }
                 // With no positive total, nothing is chosen and page.adInfo keeps its previous value.
                 if (allWeight > 0) {
-                    // The weighted draw runs over every weighted slot. Example: weights 2 and 6
+                    // The weighted draw runs over every positively weighted slot. Example: weights 2 and 6
                     // give a total of 8. A remainder of 5 skips slot one (5 >= 2, leaving 3) and
                     // picks slot two (3 < 6).
                     long hitWeight = System.currentTimeMillis() % allWeight;
@@ -90,6 +98,11 @@
                                 // A missing weight makes parseInt throw, and the catch skips that
                                 // slot, which keeps the draw consistent with the total.
                                 long weight = Integer.parseInt(AdFileUtil.getSemicolonConfigValue(cfg, "weight"));
+                                // A weight of zero or less was left out of the total, so the slot
+                                // is skipped here too.
+                                if (weight <= 0) {
+                                    continue;
+                                }
                                 if (hitWeight < weight) {
                                     page.count = n;
                                     page.adInfo = cfg;
